The hospital tab test spells out the same steps again and again. Each link check and each list row check repeats how the started Intent is fetched and how its activity name is compared, and each city change repeats how the address dialog is opened and an entry picked. The actual expectations, which view leads where and with which ID, are hard to spot among the plumbing. Please have each of these steps described once, so the tests read as a list of expectations. Every present check must stay, with the same values and in the same order.

The listsAndLinks test checks five ways out of the tab: three plain views and two list rows. All five ask the same question, namely which activity the next started Intent names, and all five write out the whole chain from getComponent() to getClassName() against a class's getName(). The expectation itself is only a view id and an activity class, and for rows also a text and an ID, yet it sits in the middle of long lines.

The cause is where the present helper stops. tap clicks a view, drains the looper and hands back the raw Intent, so every caller has to unpack it. The row checks cannot use tap at all, because a row is found by its text through tapTextScrolling, so they fetch the Intent from shadowOf(main) themselves and keep it in a local, therapy or store, just to read two things from it. The fetch is therefore written three times and the class comparison five times.

I want the shared part to be the check on the started Intent, not the click. A single assertStarted takes the next Intent, compares the class name and returns the Intent. On top of it, assertLink does what tap does for a view id in the tab, and assertRow taps a row by text and also compares the WebCofig.ID extra. Once both link and row checks go through these, tap has no remaining purpose of its own, and as it is private it can give way to assertLink.

I considered keeping tap and only wrapping the class comparison around its result. That would shorten the three link lines but leave the rows with their own fetch and their own locals, which is where most of the repetition is. I also considered one method covering both links and rows, but it would need an optional text and an optional ID, and the call sites would become less clear than they are now. Two small methods over one common check match the two kinds of exit the tab has.

Take the search box as an example. Today tap(tab.findViewById(R.id.et_seach)) performs the click, idles and returns the Intent, and the test compares its class name with StoreListActivity.class.getName(). With assertLink(R.id.et_seach, StoreListActivity.class) the same view is clicked, the looper is drained, the next Intent is taken and the same two strings are compared in the same expected-then-actual order. If the click led to LLiaoListActivity instead, both forms fail with the same pair of names.

For a row, take the therapy 督脉艾灸 in R.id.rcview_llfw. Today the test taps it, takes the Intent, checks for LLiaoDetailActivity and then expects "1002" under WebCofig.ID. The new call passes exactly those four facts, and assertRow evaluates assertStarted before reading the extra, so a wrong activity is still reported before a wrong ID. The store row works the same way with StoreDetailActivity and "802".

One thing I have to respect is that getNextStartedActivity consumes what it returns. Each exit must take exactly one Intent, or the following check would look at the wrong one. assertStarted calls it once and returns that same object, so assertRow reads the extra from the Intent whose class was just checked and does not ask the shadow a second time. A missing Intent still ends in a null dereference at getComponent(), as it does today; I leave that alone, since the purpose here is only to remove repetition.

changeCity has a smaller repetition of the same sort. For 北京 and again for 上海 it clicks address, idles and taps the city's text in dialogView(). I fold those three calls into chooseCity, which receives the label view and the city. Passing the view in, instead of looking it up again inside, keeps the click on precisely the object whose text the test asserts on. dialogView() is still evaluated only after the idle, which matters because the dialog has to be open by then.

What follows each choice differs, and I keep it in the test. After 北京 the test polls MyAppliction.getInstance().getCity() and then checks the label; after 上海 it waits for the prompt text R.string.tv_city_select. Pulling either wait into chooseCity would blur the distinction between a city that is accepted and one that is questioned, which is the very thing the test is there to show.

The comments need a little care too. The remark that a row may need scrolling and must send its ID applies to both lists, so it belongs on assertRow and not above the therapy row alone. The comment describing what the search box, store entry and therapy entry open remains correct above the three link checks. No new test is needed: the existing expectations are what pins this down, and each still has to appear once with its present value. The imports also stay as they are, because Intent, View and every activity class are still used.

@@ -53,13 +53,30 @@
     }
 
     /**
-     * Clicks the view directly, drains the main looper, and returns the Intent it started, or
-     * null.
+     * Takes the next Intent started from main, checks the activity it names, and returns it.
      */
-    private Intent tap(View view) {
-        view.performClick();
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the tab's view directly, drains the main looper, and checks the activity it started.
+     */
+    private void assertLink(int viewId, Class<?> activity) {
+        tab.findViewById(viewId).performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        assertStarted(activity);
+    }
+
+    /**
+     * Taps the row with this text, which may need scrolling into view. The row must send its ID
+     * to the activity it starts.
+     */
+    private void assertRow(int listId, String text, Class<?> activity, String id) throws Exception {
+        tapTextScrolling(tab.findViewById(listId), text);
+        assertEquals(id, assertStarted(activity).getStringExtra(WebCofig.ID));
     }
 
     @Test
@@ -71,19 +88,11 @@
         assertFalse(texts(main).contains("京城御医堂"));
         // The search box and the store entry both open StoreListActivity, while the therapy entry
         // opens LLiaoListActivity.
-        assertEquals(StoreListActivity.class.getName(), tap(tab.findViewById(R.id.et_seach)).getComponent().getClassName());
-        assertEquals(StoreListActivity.class.getName(), tap(tab.findViewById(R.id.ll_mzyg)).getComponent().getClassName());
-        assertEquals(LLiaoListActivity.class.getName(), tap(tab.findViewById(R.id.ll_llfu)).getComponent().getClassName());
-        // The therapy row may need scrolling into view, and it must send its ID to
-        // LLiaoDetailActivity.
-        tapTextScrolling(tab.findViewById(R.id.rcview_llfw), "督脉艾灸");
-        Intent therapy = shadowOf(main).getNextStartedActivity();
-        assertEquals(LLiaoDetailActivity.class.getName(), therapy.getComponent().getClassName());
-        assertEquals("1002", therapy.getStringExtra(WebCofig.ID));
-        tapTextScrolling(tab.findViewById(R.id.rcview_store), "德济堂中医诊所");
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("802", store.getStringExtra(WebCofig.ID));
+        assertLink(R.id.et_seach, StoreListActivity.class);
+        assertLink(R.id.ll_mzyg, StoreListActivity.class);
+        assertLink(R.id.ll_llfu, LLiaoListActivity.class);
+        assertRow(R.id.rcview_llfw, "督脉艾灸", LLiaoDetailActivity.class, "1002");
+        assertRow(R.id.rcview_store, "德济堂中医诊所", StoreDetailActivity.class, "802");
     }
 
     @Test
@@ -93,17 +102,13 @@
         // The label starts at the city the lists were loaded for.
         assertEquals("郑州", address.getText().toString());
         //开通的城市：记下
-        address.performClick();
-        idle();
-        tapTextScrolling(dialogView(), "北京");
+        chooseCity(address, "北京");
         // The city change is asynchronous, so poll the application-wide city before checking the
         // label.
         waitUntil(() -> "北京".equals(MyAppliction.getInstance().getCity()));
         assertEquals("北京", address.getText().toString());
         //没有医馆的城市：提示，选默认的郑州并刷新
-        address.performClick();
-        idle();
-        tapTextScrolling(dialogView(), "上海");
+        chooseCity(address, "上海");
         // For a city without stores the dialog turns into a prompt, and the stored city stays
         // unchanged until the prompt is answered.
         waitUntil(() -> findText(dialogView(), getString(R.string.tv_city_select)) != null);
@@ -115,6 +120,16 @@
     }
 
     /**
+     * Opens the address dialog from the label and taps the city in it. What follows depends on
+     * the city, so the caller does the waiting.
+     */
+    private void chooseCity(View address, String city) throws Exception {
+        address.performClick();
+        idle();
+        tapTextScrolling(dialogView(), city);
+    }
+
+    /**
      * Resolves strings against main, so openTab must have run first.
      */
     private String getString(int id) {
